Every text-input variant built by this spec has the same fixed dimensions: paddings, icon size, height limit, inner padding, margins and corner radii are literal numbers inside createView. Dense screens such as filters or inline edit rows need a smaller text input. Today the only way to get one is to copy the whole spec. The variant should offer a compact density that shrinks those dimensions while keeping colors, typefaces, font sizes and spacing tokens. The regular density must stay exactly as it is. Two variants that differ only in density must not compare or hash as equal.

Right now createView resolves colors and spacing from the ComponentService, but the geometry is fixed in the method. It sets paddingStart, paddingEnd, paddingTop and paddingBottom to 4, iconSize to 10, widthLimit to 60, heightLimit to 16, innerPadding to 10, marginTop to 16, marginBottom to 10, and both cornerRadius and radius to 12. The only per-instance inputs are maxLines, which goes to builder.maxLines, and endAddOn, which goes to builder.countProvider. So a caller can change the number of lines and the counter, and nothing else about the size. That is the gap. The variant has exactly one density.

I want one more public instance setting, a boolean called compact, next to maxLines and endAddOn. It should follow their style: public mutable fields with no constructor, which callers probably set directly after construction. A boolean defaults to false. So every existing caller that never touches it keeps the regular density with no change, and no current caller needs updating.

For the sizes, I don't want to scatter ternaries such as this.compact ? 2 : 4 over twelve builder assignments. That would bury the two densities in createView and make it easy to change one slot in one density and forget the other. Instead I will add a small private static nested class, TextInputDimensions. It holds the nine numbers: padding, iconSize, widthLimit, heightLimit, innerPadding, marginTop, marginBottom, cornerRadius and radius. The class gets two shared, immutable instances, DEFAULT_DIMENSIONS and COMPACT_DIMENSIONS. This follows what the file already does with the typeface resolvers, which are built once and shared by every createView call. Density values are constant data, so sharing them costs nothing and allocates nothing per call.

I keep cornerRadius and radius as separate fields even though both are 12 today. They fill two different builder slots. Folding them into one value would tie those slots together in a way the current code does not. Likewise, one padding field serves all four builder paddings, because the current code gives all four the same 4. A later need to split horizontal and vertical padding can widen the class.

The default set must reproduce the present literals exactly: 4, 10, 60, 16, 10, 16, 10, 12, 12, in constructor order. The compact set uses 2, 8, 60, 12, 6, 12, 6, 8, 8. widthLimit stays at 60 because the density changes height and breathing room, not how wide the field may grow. In createView, right after the supported flag is computed, I pick the set once with this.compact ? COMPACT_DIMENSIONS : DEFAULT_DIMENSIONS. The literal assignments then read from that local. Everything token-based stays as it is: textColor, backgroundColor, borderColor, the spacing objects, the enabled flags, the typefaces and the sizeA/sizeB/sizeC font sizes. Constants2 exposes no smaller font size, and I don't want to invent one for this. Compact is about geometry.

The order of assignments on the builder does not change. Only the right-hand sides of the twelve dimension slots change. The comments next to the builder about hintColor, trailingSpacing and countProvider stay true and need no changes.

Identity has to follow the new setting. equals compares maxLines, then Preconditions.isFlagSet(), then endAddOn. If compact is left out, a compact variant and a regular variant with the same maxLines and endAddOn would compare equal. Any code that deduplicates or diffs specs by equality would then reuse the wrong geometry. So I add a this.compact != spec.compact check right after the maxLines comparison. The existing conditions keep their order and their short-circuit behavior, so the isFlagSet call still runs in exactly the cases it ran before, plus it is now skipped when density differs.

For hashCode I want regular variants to hash as they do today, so nothing changes for the common case. The current formula is maxLines * 31 * 31 + ChangeTracker.hashOf(endAddOn). I add (compact ? 31 : 0) between the two terms. That puts the flag in the middle of the 31 weight ladder, where a fields-in-order hash would put it, and it adds zero when compact is false. For example, maxLines 2 contributes 1922 today and still contributes 1922 for a regular variant. A compact variant with maxLines 2 gets 1953 before the endAddOn hash is added. The inline comment that quotes the 1922 example has to mention the compact term, or it would be incomplete.

toString currently prints maxLines, a literal startAddOn=null, and then endAddOn through ChangeTracker.appendWithTail. That helper returns the finished string, probably with the closing tail, so nothing can be appended after it. The compact field therefore goes between startAddOn and endAddOn: ", compact=" followed by the boolean. This changes the visible text for every variant. A regular spec with maxLines 2 used to print CdsTextInputVariant(maxLines=2, startAddOn=null, endAddOn=…. It will now print CdsTextInputVariant(maxLines=2, startAddOn=null, compact=false, endAddOn=…, assuming newBuilder writes the prefix and then the number, which it very probably does. That is the one caller-visible change for existing users, and only code that parses the debug string would notice. I leave the startAddOn=null segment as it is, since changing it has nothing to do with density.

The header comment now says there are two instance settings and that hashCode and toString use only maxLines and endAddOn. Both statements become false, so the header must list compact and say that createView uses one of two fixed dimension sets.

There are a few edge cases. Static initialization order matters only if the dimension constants depended on the static block, and they don't: they are plain constructor calls with integer literals. Declaring them before the static block is fine, and they are ready before any createView call. The nested class is private and its fields are final, so no caller can change a shared set and affect other variants. The supported flag behaves the same in both densities. Compact only swaps numbers, so an unsupported context still gets every enabled flag at 0 and the same spacing objects.

A test should pin down several things. First, a default-constructed spec still gives a builder with paddings 4, iconSize 10, widthLimit 60, heightLimit 16, innerPadding 10, marginTop 16, marginBottom 10 and both radii 12, exactly as today. Second, with compact set, the builder gets 2, 8, 60, 12, 6, 12, 6, 8 and 8, while textColor, hintColor, borderColor, typefaces, font sizes, maxLines and countProvider match the regular build for the same inputs. Third, two specs that differ only in compact are not equal and have hashes that differ by 31. Fourth, a regular spec's hash matches the old formula value. Fifth, toString contains compact=true or compact=false between startAddOn and endAddOn.

I considered making the dimensions a public constructor argument, or exposing the dimension class so callers could pass arbitrary sizes. That would open the design system's geometry to ad hoc values, and it would need a public type and a larger equality surface. Two named densities match how the spec already limits colors to tokens.

@@ -1,10 +1,11 @@
 /*
- * Builds a text-input variant description from theme tokens and two instance settings, maxLines
- * and endAddOn. The static block creates four shared typeface resolvers once, each pairing a color
- * token with a font weight. Each call to createView resolves colors and spacing from the given
- * ComponentService and puts them, with the shared resolvers and fixed sizes, into a new
- * TextInputVariantBuilder, which it returns. hashCode and toString are built from maxLines and
- * endAddOn only.
+ * Builds a text-input variant description from theme tokens and three instance settings, maxLines,
+ * endAddOn and compact. The static block creates four shared typeface resolvers once, each pairing
+ * a color token with a font weight. Each call to createView resolves colors and spacing from the
+ * given ComponentService and puts them, with the shared resolvers and one of two shared fixed
+ * dimension sets (regular or compact, chosen by the compact setting), into a new
+ * TextInputVariantBuilder, which it returns. hashCode and toString are built from maxLines, compact
+ * and endAddOn only.
  */
 package app.ui;
 
@@ -17,8 +18,16 @@
    public static final TypefaceResolver STYLE_A;
    public static final TypefaceResolver STYLE_B;
    public static final TypefaceResolver STYLE_C;
+   // The regular set is what a variant gets while compact is unset. The compact set shrinks the
+   // paddings, icon, height, inner padding, margins and radii for dense forms, but keeps the width
+   // limit.
+   private static final TextInputDimensions DEFAULT_DIMENSIONS = new TextInputDimensions(4, 10, 60, 16, 10, 16, 10, 12, 12);
+   private static final TextInputDimensions COMPACT_DIMENSIONS = new TextInputDimensions(2, 8, 60, 12, 6, 12, 6, 8, 8);
    public int maxLines;
    public CountProvider2 endAddOn;
+   // When set, createView fills the builder's fixed dimensions from COMPACT_DIMENSIONS instead of
+   // DEFAULT_DIMENSIONS.
+   public boolean compact;
 
    static {
       // The regular weight is reused for three of the four styles; only STYLE_C gets the bold
@@ -39,6 +48,9 @@
       // The support check is turned into 1 or 0 and copied into every enabled flag below, so this
       // single result switches both spacing objects and all three builder flags together.
       int supported = CollectionUtils4.isSupportedFor(context, componentService) ? 1 : 0;
+      // The compact setting only swaps the fixed dimensions. Colors, spacing tokens, typefaces,
+      // font sizes and the enabled flags are the same in both densities.
+      TextInputDimensions dimensions = this.compact ? COMPACT_DIMENSIONS : DEFAULT_DIMENSIONS;
       int textColor = TokenResolver.resolveToken(ColorToken.TEXT_PRIMARY, componentService);
       int backgroundColor = TokenResolver.resolveToken(ColorToken.BACKGROUND_COLOR, componentService);
       int borderColor = TokenResolver.resolveToken(ColorToken.BORDER_COLOR, componentService);
@@ -65,20 +77,20 @@
       builder.maxLines = this.maxLines;
       builder.textColor = textColor;
       builder.typefaceError = STYLE_C;
-      builder.paddingStart = 4;
-      builder.paddingEnd = 4;
+      builder.paddingStart = dimensions.padding;
+      builder.paddingEnd = dimensions.padding;
       builder.enabledA = supported;
       builder.sizeB = Constants2.FONT_SIZE_B;
       builder.typefaceValue = STYLE_TERTIARY;
-      builder.paddingTop = 4;
-      builder.paddingBottom = 4;
+      builder.paddingTop = dimensions.padding;
+      builder.paddingBottom = dimensions.padding;
       builder.enabledB = supported;
-      builder.iconSize = 10;
-      builder.widthLimit = 60;
-      builder.heightLimit = 16;
-      builder.innerPadding = 10;
-      builder.marginTop = 16;
-      builder.marginBottom = 10;
+      builder.iconSize = dimensions.iconSize;
+      builder.widthLimit = dimensions.widthLimit;
+      builder.heightLimit = dimensions.heightLimit;
+      builder.innerPadding = dimensions.innerPadding;
+      builder.marginTop = dimensions.marginTop;
+      builder.marginBottom = dimensions.marginBottom;
       builder.enabledC = supported;
       builder.backgroundColor = backgroundColor;
       builder.startAddOn = startSpacing;
@@ -89,12 +101,12 @@
       // The same endSpacing object fills both the builder's endAddOn and trailingSpacing slots, so
       // the two are not independent.
       builder.trailingSpacing = endSpacing;
-      builder.cornerRadius = 12;
+      builder.cornerRadius = dimensions.cornerRadius;
       builder.sizeA = Constants2.FONT_SIZE_A;
       // The instance's endAddOn goes into countProvider, not into the builder's endAddOn slot,
       // which holds endSpacing instead.
       builder.countProvider = this.endAddOn;
-      builder.radius = 12;
+      builder.radius = dimensions.radius;
       builder.sizeC = Constants2.FONT_SIZE_A;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return builder;
@@ -108,7 +120,7 @@
          }
 
          CdsTextInputVariantSpec spec = (CdsTextInputVariantSpec)other;
-         if(this.maxLines != spec.maxLines || !Preconditions.isFlagSet() || !Preconditions.areEqual(this.endAddOn, spec.endAddOn)) {
+         if(this.maxLines != spec.maxLines || this.compact != spec.compact || !Preconditions.isFlagSet() || !Preconditions.areEqual(this.endAddOn, spec.endAddOn)) {
             return false;
          }
       }
@@ -118,9 +130,10 @@
 
    @Override
    public final int hashCode() {
-      // maxLines is weighted by 31 squared before the endAddOn hash is added; for example maxLines
-      // 2 contributes 1922.
-      return this.maxLines * 31 * 31 + ChangeTracker.hashOf(this.endAddOn);
+      // maxLines is weighted by 31 squared, compact adds 31 when set, and then the endAddOn hash is
+      // added. For example, maxLines 2 contributes 1922 for a regular variant and 1953 for a
+      // compact one, so regular variants hash as they always have.
+      return this.maxLines * 31 * 31 + (this.compact ? 31 : 0) + ChangeTracker.hashOf(this.endAddOn);
    }
 
    @Override
@@ -128,6 +141,33 @@
       StringBuilder builder = CollectionUtils4.newBuilder(this.maxLines, "CdsTextInputVariant(maxLines=");
       builder.append(", startAddOn=");
       builder.append((Object)null);
+      builder.append(", compact=");
+      builder.append(this.compact);
       return ChangeTracker.appendWithTail(this.endAddOn, ", endAddOn=", builder);
    }
+
+   // One density's worth of fixed builder dimensions. Instances are shared and never change.
+   private static final class TextInputDimensions {
+      final int padding;
+      final int iconSize;
+      final int widthLimit;
+      final int heightLimit;
+      final int innerPadding;
+      final int marginTop;
+      final int marginBottom;
+      final int cornerRadius;
+      final int radius;
+
+      TextInputDimensions(int padding, int iconSize, int widthLimit, int heightLimit, int innerPadding, int marginTop, int marginBottom, int cornerRadius, int radius) {
+         this.padding = padding;
+         this.iconSize = iconSize;
+         this.widthLimit = widthLimit;
+         this.heightLimit = heightLimit;
+         this.innerPadding = innerPadding;
+         this.marginTop = marginTop;
+         this.marginBottom = marginBottom;
+         this.cornerRadius = cornerRadius;
+         this.radius = radius;
+      }
+   }
 }
